qmb answers every query with an empty default, even when its subclass only wants to change one or two answers. Such a subclass currently has to override every other query by hand, and any it forgets silently reports NONE, an empty list or false. Let a subclass say, when it is constructed, which other qmb should answer whatever it does not override, including the a, b, c and r calls. Setters and view hooks must stay inert and never touch that other object. Anything constructed the way it is today must behave exactly as before.

The type is a base that holds a tmb and answers with nothing. f and g give empty lists, h gives null, i, l and n give InsetsValues.NONE, s and t give false, and u gives true. Those are sensible answers for an object that has no insets. They are poor answers for an object meant to look like existing insets with one detail changed.

The cause is that the only constructor stores the tmb in the field a, and the queries never use it to find a value. Only a, b and c read the field, and they merely hand it back. A subclass that wants to alter i for one type therefore has to override all the remaining queries too. Missing one is not a compile error. The result is a wrong but plausible value such as NONE, which is hard to spot in a layout.

So I want a second way to construct the object, one that also takes another qmb to answer from. I call it the source. When a source is present, each query goes to the same method on it. When there is none, the present default is returned. A subclass then overrides just what it means to change and inherits the rest.

The obvious alternative is to forward through the tmb that is already held. The expression just above the constructor reads a field a from a tmb and calls b and c on it, so a route from the held tmb to its queries does exist. I reject it for two reasons. Everything built with one argument today would suddenly change its answers, and the held tmb may well point back at the very object being asked. In that case each query would call itself without end.

An explicit source avoids both problems. The field is private and final and is set in the constructor, so an object cannot be handed itself as source, and a loop of sources cannot form through this field. The one-argument constructor passes null on, which keeps every existing subclass on the empty defaults. Subclasses that call super on a query also keep getting what they get now.

A separate forwarding subclass would be another option. It would have to repeat every query signature, and a query added to the base later could be forgotten there, which is the same trap one level up. Keeping the default and the forwarding next to each other in one method makes an omission easy to see. The cost is one null check per query, which I consider negligible here.

Take a source whose n returns some value V and whose f(1) returns a list with one rect, and a subclass that overrides only i. Built with today's constructor, that subclass returns InsetsValues.NONE from n and an empty list from f(1), whatever the tmb contains. Built with the source, it returns V and the one-rect list, while i still runs the subclass's own code.

The mask query j needs care because it has a special case. Today 7 returns NONE because bit 8 is clear, while 9 has it set, so a message goes to lva.m and the result is null. With a source, the call is forwarded before that check. The source then decides what to do with 9, and if it is itself a plain base object the same branch is taken there. Without a source, 7 and 9 follow the present path.

k, m and o are the subtle part. They currently return n(), so overriding n changes all four. With a source I forward each one separately, since a source may return different values for them, and collapsing them into n would lose that. The price is that a subclass with a source that overrides n must also override k, m and o if it wants them to follow. The comment in k has to say so, as its present wording would only hold without a source.

The calls that return a tmb need a decision as well. If a, b and c kept returning the held tmb while the other queries reported real values, a caller could ask for a consumed result and get the unconsumed insets back. Likewise r would return the static b regardless of the amounts. So r(0, 10, 0, 0), which gives b today, becomes the source's answer to r(0, 10, 0, 0) when there is a source.

That has a limit I want written down. The tmb the source returns from those four calls is its own and knows nothing of the overriding subclass. A subclass that hides something and wants it to stay hidden after consumption has to override these calls too. Rewrapping the result here would need a way to create a new instance of the subclass, and the base has none, so I leave that to the subclass and note it at the constructor.

Setters and view hooks stay as they are. Forwarding them would let the wrapper write into an object that probably belongs to someone else, and two wrappers over one source could then disturb each other. The source is a supplier of answers only, and the opening comment states this. The source is not copied either, so if its values change later, the wrapper reports the new ones.

equals and hashCode read t, s, n, l and h, according to the opening comment, so they follow the forwarded answers with no work of their own. A plain wrapper with no overrides should then equal its source, as long as the source compares by those same accessors. A source subclass with its own equals may well judge differently, and that still has to be checked before anyone relies on it.

A test should use a source that returns a distinct value from every query, and assert that a wrapper without overrides returns each of them, with k, m, n and o all different so that a mix-up shows. It should check that arguments arrive unchanged, particularly the four of r. A second case overrides only i and confirms the others still come from the source. A third calls the setters on the wrapper and expects the source to see none of them. The last pins the one-argument constructor to the present defaults, including NONE for j(7) and b from r.

@@ -1,8 +1,12 @@
 /*
- * Base insets type that wraps a tmb and answers each query with an empty default: NONE values,
- * empty rect lists, null from h, false from s and t, and the wrapped tmb from a, b and c. Setters
- * and view hooks do nothing. Every method is non-final, so subclasses can replace any of them.
- * equals and hashCode read only t, s, n, l and h, so they follow whatever those return.
+ * Base insets type that wraps a tmb. Without a source it answers each query with an empty default:
+ * NONE values, empty rect lists, null from h, false from s and t, and the wrapped tmb from a, b
+ * and c. With a source it passes each query on to that source, so a subclass only has to override
+ * the answers it wants to change.
+ *
+ * Setters and view hooks do nothing in either case and never reach the source. Every method is
+ * non-final, so subclasses can replace any of them. equals and hashCode read only t, s, n, l and h,
+ * so they follow whatever those return.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 public class qmb {
     public static final tmb b;
     public final tmb a;
+    // Answers the queries that a subclass does not override, or null for the empty defaults
+    private final qmb source;
 
     static {
         // The checks run from the highest level down, and the first match picks the builder. For
@@ -35,7 +41,16 @@
     }
 
     public qmb(tmb a) {
+        this(a, null);
+    }
+
+    // Takes every answer that is not overridden from source. The source is not copied, so later
+    // changes to it show through. The tmb that a, b, c and r return then comes from the source and
+    // does not carry the overrides of this instance. A subclass that needs them there has to
+    // override those four as well. A null source gives the empty defaults.
+    public qmb(tmb a, qmb source) {
         this.a = a;
+        this.source = source;
     }
 
     public void A(int i) {
@@ -48,14 +63,23 @@
     }
 
     public tmb a() {
+        if (source != null) {
+            return source.a();
+        }
         return a;
     }
 
     public tmb b() {
+        if (source != null) {
+            return source.b();
+        }
         return a;
     }
 
     public tmb c() {
+        if (source != null) {
+            return source.c();
+        }
         return a;
     }
 
@@ -79,14 +103,23 @@
     }
 
     public List<Rect> f(int type) {
+        if (source != null) {
+            return source.f(type);
+        }
         return Collections.emptyList();
     }
 
     public List<Rect> g(int type) {
+        if (source != null) {
+            return source.g(type);
+        }
         return Collections.emptyList();
     }
 
     public lw2 h() {
+        if (source != null) {
+            return source.h();
+        }
         return null;
     }
 
@@ -96,12 +129,19 @@
     }
 
     public InsetsValues i(int type) {
+        if (source != null) {
+            return source.i(type);
+        }
         return InsetsValues.NONE;
     }
 
     public InsetsValues j(int typeMask) {
-        // Only bit value 8 of typeMask matters. For example, 7 returns NONE, while 9 passes the
-        // message to lva.m and returns null.
+        // The source decides for itself which masks it can answer.
+        if (source != null) {
+            return source.j(typeMask);
+        }
+        // Without a source, only bit value 8 of typeMask matters. For example, 7 returns NONE,
+        // while 9 passes the message to lva.m and returns null.
         if ((typeMask & 8) == 0) {
             return InsetsValues.NONE;
         }
@@ -110,23 +150,41 @@
     }
 
     public InsetsValues k() {
-        // k, m and o all return n(), so a subclass that overrides n alone changes all four.
+        // With a source, k, m and o are each passed on separately, because the source may return
+        // different values for them. A subclass that overrides n then has to override them too.
+        if (source != null) {
+            return source.k();
+        }
+        // Without a source, k, m and o all return n(), so a subclass that overrides n alone
+        // changes all four.
         return n();
     }
 
     public InsetsValues l() {
+        if (source != null) {
+            return source.l();
+        }
         return InsetsValues.NONE;
     }
 
     public InsetsValues m() {
+        if (source != null) {
+            return source.m();
+        }
         return n();
     }
 
     public InsetsValues n() {
+        if (source != null) {
+            return source.n();
+        }
         return InsetsValues.NONE;
     }
 
     public InsetsValues o() {
+        if (source != null) {
+            return source.o();
+        }
         return n();
     }
 
@@ -137,20 +195,33 @@
     }
 
     public tmb r(int left, int top, int right, int bottom) {
-        // The four amounts are ignored, and the result is the static b, not this instance's a.
+        if (source != null) {
+            return source.r(left, top, right, bottom);
+        }
+        // Without a source, the four amounts are ignored, and the result is the static b, not this
+        // instance's a.
         return b;
     }
 
     public boolean s() {
+        if (source != null) {
+            return source.s();
+        }
         return false;
     }
 
     public boolean t() {
+        if (source != null) {
+            return source.t();
+        }
         return false;
     }
 
     public boolean u(int type) {
-        // Reports true for every type value.
+        if (source != null) {
+            return source.u(type);
+        }
+        // Without a source, reports true for every type value.
         return true;
     }
 
